Resuming an interrupted download is unreliable. While the download thread runs, the ".cfg" sidecar sits empty and is only refilled on a pause or a caught error. If the process is killed mid-download, the next attempt throws away everything already on disk.

A resume also trusts the saved offset blindly, even when the partial file is missing or longer than that offset. It trusts a 206 reply wherever it starts. A reply that ends before its announced length is still reported as a successful download.

Resume state should survive a killed process and match the partial file. A short or misplaced reply must never be reported as a finished file.

Today the thread opens the cfg sidecar with `new FileOutputStream(saveCFGFile,false)` as its first action. That truncates the file, and the stream stays open without being written until the catch block runs on a pause or an error. During the whole transfer, then, the cfg file on disk is empty. If the app is killed in that window, the catch block never runs and the sidecar stays empty. The next `download()` splits an empty string and gets one element, so `data[2]` throws `ArrayIndexOutOfBoundsException`. That is caught, `needContinue` stays false, and `saveFile.delete()` discards every byte already received. The resume feature only helps when the user pauses politely or the connection fails with an exception.

My answer is to write the sidecar at several points, always through one helper that replaces its whole contents. The first write happens when the thread starts, so the previous offsets stay on disk instead of being blanked. Further writes happen inside the read loop at most once per new interval field of 2000 ms, the same way `progress_update_time` throttles broadcasts. The catch block keeps its final write. Writing on every 1024-byte chunk would be correct but would mean about a thousand file rewrites per megabyte. A time-based checkpoint matches a pattern the loop already uses.

The helper writes to a sibling ".tmp" file and renames it over the cfg file. A plain truncate-and-write could itself be interrupted, leaving a half-written sidecar. Rename replaces the file in one step, so a reader sees either the old state or the new one. If the rename fails, the helper deletes the temporary file and throws `IOException`. The cfg text and the sidecar name stay exactly as `getCFG()` produces them, so existing sidecars keep parsing.

Failures are handled differently depending on where they happen. The initial write inside the try block lets an `IOException` reach the existing catch. That mirrors today, where failing to open `cfgOS` also ends in a DOWNLOAD_PAUSE broadcast. A failed checkpoint inside the loop is swallowed, because losing one checkpoint should not abort a healthy transfer. The catch-block write keeps its silent `IOException` handler. Because of the rename, a failure there leaves the last good checkpoint in place rather than an empty file. The `cfgOS` variable and its close in the finally block are no longer needed.

Checkpoints create a new fact: the cfg offset usually lags the file. Each chunk is written and flushed to `saveFile` before the cfg text is rebuilt, and the sidecar is only written every couple of seconds. After a kill, the partial file is typically longer than `now=`. The current parse appends from `now=` regardless, which would duplicate bytes.

This is also a pre-existing weakness, since the offset is trusted even when the partial file has been deleted. Take a sidecar with length=1000 and now=400. Today, a missing file resumes with "bytes=400-" into an empty file and produces a 600-byte file that claims to be complete. A 650-byte file would grow to 1250 bytes of garbage.

So the partial file's own size becomes the resume point, and the sidecar acts as the gate. `download()` resumes only when the saved length is positive, the file exists with a positive size, and that size is at least the saved `now`. The continue offset is then the file's length, and the total is the larger of the saved length and the file size.

With the new lines, the 650-byte case resumes at 650, and the missing-file case starts fresh. A file shorter than the recorded offset has been tampered with, and a fresh start is the only safe option. The old rule that `now` must be positive goes away. A file with bytes but a checkpoint still at now=0 can now resume, as long as the sidecar carries a positive length.

The parse currently ignores `NumberFormatException`, and that matters more now that the sidecar is rewritten repeatedly. A garbled value in `length=` or `now=` would escape the try and crash the caller. I add it beside the other ignored exceptions, so it leads to a fresh download like a short sidecar does, and I update the comment to say so.

A 206 reply is appended to the partial file, so it has to start where the request asked. Today nothing checks that. I read `Content-Range` and take the number after "bytes" and before the dash. If it is present and differs from `finalContinueLength`, appending would corrupt the file.

In that case the code sets the resume text to length 0, now 0 and throws, which gives the usual DOWNLOAD_PAUSE. The next `download()` then sees `oldLength` of 0, deletes the partial file and starts over. Simply throwing with the old offsets would loop forever on the same bad answer. When the header is missing or unparsable, the parser returns -1 and the reply is accepted as today, so lenient servers keep working.

The read loop treats `read()` returning -1 as completion without comparing the byte count with `getContentLength()`. Depending on the connection implementation, a dropped connection may end the stream quietly rather than throwing. The download would then be marked successful and its cfg deleted.

After the loop I add a check: when `length` is known and `nowLength` is below it, throw and follow the pause path. For a resume at 400 of 1000 with `length` 600, a stream that stops after 250 bytes now leaves length=1000 and now=650 in the sidecar and broadcasts DOWNLOAD_PAUSE. Today it broadcasts DOWNLOAD_SUCCESS for a 650-byte file. With `length` of -1 the check does not apply, as before.

`nowLength` becomes a long. It is compared with the long `length`, and an int would overflow past 2 GB, making both the check and the recorded offsets wrong. Every existing use already adds it to the long `baseLength` or passes it to `Math.max` with a long, so the broadcast extras keep their long type.

Callers notice one behaviour change. A truncated reply or a 206 starting at the wrong offset now produces DOWNLOAD_PAUSE instead of DOWNLOAD_SUCCESS or a silently corrupted file. `DownloadService` only calls `download()`, `startDownload()` and `pauseThis()`, and the broadcast action and extras stay the same, so it needs no change. I update the file's header comment and the loop comment that says the resume text is built without being written. I also replace the two comments describing `cfgOS`.

Tests should pin down several cases. A 206 reply whose `Content-Range` starts elsewhere gives a pause and a sidecar with zero length. A server that closes early gives a pause, not success. A partial file larger than the saved `now` resumes at the file's size, and a missing partial file starts fresh. While the transfer runs, the sidecar is never empty.

@@ -5,8 +5,10 @@
  * it, so the two calls must come in that order. While bytes arrive, the thread sends broadcasts
  * under DOWNLOAD_ACTION carrying "action", "name", "all" and "now" extras. pauseThis() sets a flag
  * that the read loop checks, and a pause or any error rewrites the cfg file with the latest
- * offsets and broadcasts DOWNLOAD_PAUSE. Success deletes the cfg file and broadcasts
- * DOWNLOAD_SUCCESS.
+ * offsets and broadcasts DOWNLOAD_PAUSE. The cfg file is also written when the thread starts and
+ * checkpointed while bytes arrive, so a killed process can still resume from the partial file; a
+ * reply that ends before its announced length counts as an error. Success deletes the cfg file
+ * and broadcasts DOWNLOAD_SUCCESS.
  */
 package com.zaltaria.tytx.total.download;
 
@@ -45,6 +47,11 @@
      * Minimum number of milliseconds between progress broadcasts inside the read loop.
      */
     private int progress_update_time = 500;//进展更新频率
+    /**
+     * Minimum number of milliseconds between resume checkpoints written to the cfg file inside the
+     * read loop.
+     */
+    private int cfg_update_time = 2000;
     /**
      * Both timeouts are in milliseconds and are read only when the thread runs, so changes made
      * before startDownload() take effect.
@@ -140,20 +147,25 @@
                 baos.close();
                 // Lines are split on CRLF in the order getCFG() writes them, so index 2 is
                 // "length=" and index 3 is "now="; a cfg file with fewer than four lines throws
-                // ArrayIndexOutOfBoundsException, which is caught and leads to a fresh download.
+                // ArrayIndexOutOfBoundsException and a garbled number throws
+                // NumberFormatException, both caught and leading to a fresh download.
                 String[] data = cfg.split("\r\n");
                 long oldLength = Long.parseLong(data[2].replace("length=", ""), 10);
                 long oldDownloadLength = Long.parseLong(data[3].replace("now=", ""), 10);
-                // Resume needs both values positive, for example length=1000 and now=400 resumes
-                // from byte 400.
-                if (oldLength > 0&&oldDownloadLength>0) {
+                // Every chunk is flushed to the partial file before the offset is checkpointed, so
+                // the file is never shorter than "now=" and its size is where the next request must
+                // start; for example length=1000, now=400 and a 650 byte file resume from byte 650.
+                // A missing or shorter file means the saved state cannot be trusted.
+                long partLength = saveFile.isFile() ? saveFile.length() : 0;
+                if (oldLength > 0&&partLength>0&&partLength>=oldDownloadLength) {
                     needContinue = true;
-                    continueLength = oldDownloadLength;
-                    allLength = oldLength;
+                    continueLength = partLength;
+                    allLength = Math.max(oldLength, partLength);
                 }
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (NumberFormatException e) {
             }
         }
         // Without resume state any partial file is removed so the new download starts from an
@@ -170,15 +182,15 @@
         downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream saveFileOS=null,cfgOS=null;
+                FileOutputStream saveFileOS=null;
                 boolean isDownloadSuccess = false;
                 // Holds the previous offsets until the first read, so a failure before any data
                 // arrives writes the same resume state back.
                 byte[] cfg = getCFG(finalSavePath1, saveFile.toString(), finalAllLength, finalContinueLength).getBytes();
                 try {//创建cfg文件
-                    // Opening with append false empties the cfg file at once; it is only filled
-                    // again in the catch block on pause or error.
-                    cfgOS = new FileOutputStream(saveCFGFile,false);
+                    // Writes the previous offsets straight away, so the cfg file is never left
+                    // empty while the thread runs; a failure here is handled like a pause.
+                    saveCFG(saveCFGFile, cfg);
                     URL targetUrl = new URL(url);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) targetUrl.openConnection();
                     httpURLConnection.setRequestMethod("GET");
@@ -201,16 +213,27 @@
                         // Append mode only for a 206 reply, so resumed bytes land after the existing
                         // partial data; a 200 reply carries the whole file and overwrites it.
                         long baseLength = respCode == HttpURLConnection.HTTP_PARTIAL ? finalContinueLength : 0;
+                        if (respCode == HttpURLConnection.HTTP_PARTIAL) {
+                            // A 206 reply is appended to the partial file, so it must start at the
+                            // requested offset; any other start would corrupt the file, so the resume
+                            // state is reset and the next download() starts over.
+                            long rangeStart = getRangeStart(httpURLConnection.getHeaderField("Content-Range"));
+                            if (rangeStart >= 0 && rangeStart != finalContinueLength) {
+                                cfg = getCFG(finalSavePath1, saveFile.toString(), 0, 0).getBytes();
+                                throw new Exception();
+                            }
+                        }
                         saveFileOS = new FileOutputStream(saveFile,respCode == HttpURLConnection.HTTP_PARTIAL);
                         // getContentLength() counts only the bytes in this reply (600 for a resume
                         // at 400 of 1000) and is -1 when the server sends no length.
                         long length = httpURLConnection.getContentLength();
                         InputStream inputStream = httpURLConnection.getInputStream();
-                        int nowLength = 0;
+                        long nowLength = 0;
                         byte[] buffer = new byte[1024];
                         int len;
                         long iPct,iPctLast,lNow,lTotalLength;
                         long lastUpdateMillis = System.currentTimeMillis();
+                        long lastCfgMillis = lastUpdateMillis;
                         {
                             Intent intent = new Intent();
                             intent.setAction(DOWNLOAD_ACTION);
@@ -226,10 +249,21 @@
                             nowLength += len;
                             saveFileOS.write(buffer, 0, len);
                             saveFileOS.flush();
-                            // Rebuilds the resume text after every chunk without writing it;
-                            // Math.max keeps the recorded total at least equal to the bytes
-                            // received when the content length is -1.
+                            // Rebuilds the resume text after every chunk and checkpoints it at most
+                            // once per cfg_update_time; the chunk is already flushed, so the partial
+                            // file is never shorter than the recorded offset. Math.max keeps the
+                            // recorded total at least equal to the bytes received when the content
+                            // length is -1.
                             cfg = getCFG(finalSavePath, saveFile.toString(), Math.max(lTotalLength, nowLength + baseLength), nowLength + baseLength).getBytes();
+                            if (System.currentTimeMillis() - lastCfgMillis > cfg_update_time) {
+                                try {
+                                    saveCFG(saveCFGFile, cfg);
+                                } catch (IOException e) {
+                                    // A failed checkpoint does not stop the download; the catch
+                                    // block writes the state again on pause or error.
+                                }
+                                lastCfgMillis = System.currentTimeMillis();
+                            }
                             //进度百分比变化时才发送广播
                             if (System.currentTimeMillis() - lastUpdateMillis > progress_update_time) {//刷新间隔500毫秒
                                 lNow = nowLength + baseLength;
@@ -256,6 +290,12 @@
                                 lastUpdateMillis = System.currentTimeMillis();
                             }
                         }if(isPauseThis){throw new Exception();}
+                        // A reply that ends before its announced length is a dropped connection,
+                        // not a finished file, so it is handled like a pause and the offsets just
+                        // recorded let the next download() resume from there.
+                        if (length >= 0 && nowLength < length) {
+                            throw new Exception();
+                        }
                         isDownloadSuccess = true;
                     } else {
                         // Any other status, such as 404 or 416, is treated the same way as a
@@ -266,12 +306,9 @@
                     MyApp.saveLog("发生了错误"+e.toString(),"DataDownloadPopupWindow.log");
                     Log.e(this.getClass().getSimpleName(),"发生了错误");
                     try {
-                        // cfgOS was opened with append false, so this replaces any earlier cfg
-                        // contents; if opening it failed, cfgOS is null and nothing is written.
-                        if (cfgOS != null) {
-                            cfgOS.write(cfg, 0, cfg.length);
-                            cfgOS.close();
-                        }
+                        // Replaces any earlier cfg contents with the latest offsets; if this fails
+                        // too, the last checkpoint on disk stays in place.
+                        saveCFG(saveCFGFile, cfg);
                     } catch (IOException e1) {
                     }
                     Intent intent = new Intent();
@@ -288,13 +325,6 @@
                     if (saveFileOS != null) {
                         try {
                             saveFileOS.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (cfgOS != null) {
-                        try {
-                            cfgOS.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -344,4 +374,52 @@
         String model = "file=%s\r\npath=%s\r\nlength=%d\r\nnow=%d";
         return String.format(model, url, _saveDirPath, _totalLength,_nowLength);
     }
+
+    /**
+     * Replaces the whole cfg file with the given resume text. The text goes to a ".tmp" sibling
+     * first and is then renamed over the cfg file, so a kill at any moment leaves either the old
+     * or the new state on disk, never a half-written one.
+     * @param cfgFile cfg文件
+     * @param cfg 配置文本
+     * @throws IOException 写入或重命名失败
+     */
+    private void saveCFG(File cfgFile, byte[] cfg) throws IOException {
+        File tmpFile = new File(cfgFile.getPath() + ".tmp");
+        FileOutputStream cfgOS = new FileOutputStream(tmpFile, false);
+        try {
+            cfgOS.write(cfg, 0, cfg.length);
+            cfgOS.flush();
+        } finally {
+            cfgOS.close();
+        }
+        if (!tmpFile.renameTo(cfgFile)) {
+            tmpFile.delete();
+            throw new IOException("cfg rename failed");
+        }
+    }
+
+    /**
+     * Reads the first byte offset of a Content-Range header, for example 400 from
+     * "bytes 400-999/1000".
+     * @param contentRange 响应头的值
+     * @return 起始位置, -1 when the header is missing or cannot be parsed
+     */
+    private long getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim(), 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
